When OK rejects a trap manager in the SNMP secure trap managers dialog, the user gets a message but no hint of which row or field caused it. With several managers listed, they must hunt for the faulty cell, and one message covers two different fields.

After the message, the dialog should select the first offending cell and open it for editing with keyboard focus. Returning focus to the dialog should likewise put the keyboard into the selected cell in every column, not just the protocol ones. Validation rules, their order and message texts stay the same.

The OK handler walks the managers and validates each row that has content. The first rule that fails throws, and the catch shows the exception's message, sets managersVector to null and leaves the loop. By then the handler knows the row, because i is still in scope, but it does nothing with it. Which field was at fault is never recorded at all, except as wording inside the message. The user is sent back to a table that gives no clue where to look.

The messages cannot fill that gap. "Address" names a field but not a row. The text behind privacy_not_allowed is worse, because two separate checks throw it: one when the privacy protocol is not "*None", the other when a privacy passphrase is present. The same words therefore point at two different cells. Rewording the texts would mean touching the resource bundle and would still leave the user counting rows, so I keep every message as it is and take the user to the cell instead.

To do that I need a row and a column at the moment of failure. The row is i. The array comes from the model's getData, probably in the table's own row order, and the dialog already treats table rows and model rows as the same thing. For the column, I keep a local variable, checkedColumn, that always holds the column of the field under test. Each check sets it just before it runs, and the catch reads it.

I considered a dedicated exception type carrying a column, and decided against it. Several of the failures come out of ValidationHelper, so each of those calls would need its own wrapping. The exception object is also handed to ThrowableDialog together with its message, so a wrapper would alter what that dialog receives. A local variable leaves every throw and every exception exactly as it is today.

The other option is to move the whole validation into a method returning a column number. That would relocate a long stretch of rules for no benefit to the user, and moving them risks disturbing the order in which they run. That order matters, because only the first failure is reported: address, then secure user, then community, then the two protocols, then the passphrase rules. It differs from the left-to-right order of the columns, so bare numbers would be easy to get wrong. I give the seven columns names for that reason.

Most rules map to a column directly. The "*None" authorization block needs more care, because it tests three fields in turn. A leftover authorization passphrase belongs to the authorization passphrase cell. A privacy protocol other than "*None" belongs to the privacy protocol cell. A leftover privacy passphrase belongs to the privacy passphrase cell. I turn the else-if into two consecutive ifs so the column can be set between them. The first one throws, so the second is reached under the same condition as before.

After that block I set the column back to the authorization passphrase, since the required and length rules that follow concern that field. A row that gets through the "*None" block has an empty authorization passphrase, so those rules cannot fire for it, but I prefer the variable to be right on every path rather than right by argument. When a protocol requires a passphrase and none is given, I open the passphrase cell, because the message asks for a passphrase.

Take a table of three rows where the third has address, user and community filled in, authorization protocol "SHA", authorization passphrase "abc", privacy protocol "*None" and an empty privacy passphrase. Today the minimum length check of 8 rejects "abc", the message appears, and the handler stops there. With the change the message is the same, i is 2 and checkedColumn is 3, so the third row's authorization passphrase cell is selected and opened.

Now take a row with authorization "*None", an empty authorization passphrase, privacy protocol "AES128" and privacy passphrase "longenough". Today it yields the privacy_not_allowed text and nothing else, and it yields the very same text if the privacy protocol is "*None" instead. With the change the first variant opens column 6 and the second opens column 5. That is the case where the present behaviour leaves the user guessing most.

Opening the cell takes two steps. I select it with changeSelection, which by default also scrolls it into view, something that matters once the list is longer than the table area. Then I start the editor. The selection is more than decoration: the dialog's focusGained listener reopens whatever cell is selected, so if it fires once the message closes, it should land on the faulty cell and not on some other one. Selecting the row probably also enables Remove, which suits a user who would sooner drop the row than repair it.

That listener needs attention itself. It has seven branches that all call editCellAt with the selected column, and only columns 4 and 6 go on to request focus for the combo box. A reopened address, community, user or passphrase cell gets an editor but no focus request. If the listener runs after the faulty cell has been opened, it would restart the editor in a text column and leave the keyboard elsewhere. So the listener and the error path share one helper that opens a cell and then requests focus for the table's current editor component. For the two protocol columns that component is the combo box, so they behave as they do now.

The focus request stays deferred with invokeLater, for the reason the combo branches already had: it has to run after editCellAt has installed the editor. The helper asks for focus only when editCellAt reports success. I keep a guard in the listener for a selected column of -1. JTable stops any running edit before it looks at the indexes, so passing -1 through could end an edit that is left alone today.

Nothing changes for the product properties panel that creates this dialog: the constructor keeps its parameters, and on OK the parent still receives managers only when managersVector survives. Rows that validate follow the same path as before. I call the new step after managersVector is set to null and before the break, so a problem in showing the cell cannot let an invalid row through to encoding. This relies on ThrowableDialog blocking until it is dismissed, which it probably does and which I should check.

A test should build one row per rule, press OK and compare the table's editing row and column with the expected cell, including both privacy_not_allowed variants and a failure below the first row. It should also cover two bad rows, where the earlier one wins, and a second OK straight afterwards, which must commit the open editor and validate the corrected value. Focus is harder to assert reliably, so I would check by hand that typing lands in the opened cell for a text, a passphrase and a protocol column, and that Cancel after a rejected OK still closes the dialog normally.

@@ -66,6 +66,16 @@
 {
   private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(SNMPSecureTrapManagersPropertiesDialog.class.getName());
   private static Logger logger = LogManager.getLogger(SNMPSecureTrapManagersPropertiesDialog.class);
+  /**
+   * Table column indexes, used by the OK validation to point at the cell that failed.
+   */
+  private static final int ADDRESS_COLUMN = 0;
+  private static final int COMMUNITY_COLUMN = 1;
+  private static final int USER_COLUMN = 2;
+  private static final int AUTHORIZATION_PASSPHRASE_COLUMN = 3;
+  private static final int AUTHORIZATION_PROTOCOL_COLUMN = 4;
+  private static final int PRIVACY_PASSPHRASE_COLUMN = 5;
+  private static final int PRIVACY_PROTOCOL_COLUMN = 6;
   /**
    * The model keeps references to the caller's manager objects rather than copies, so every cell
    * edit changes the parent's data at once.
@@ -368,49 +378,15 @@
   private void setupTable()
   {
     table.setDisplayOnlyMode(false);
-    // When focus returns to the dialog, the editor for the selected cell is restarted. If no
-    // column is selected (index -1), none of the branches match and nothing happens.
+    // When focus returns to the dialog, the editor for the selected cell is restarted and
+    // focused. If no column is selected (index -1), nothing happens and a running edit goes on.
     this.addFocusListener(new FocusAdapter() {
       @Override
       public void focusGained(FocusEvent e) {
           int selectedCol = table.getSelectedColumn();
           int selectedRow = table.getSelectedRow();
-          if (selectedCol == 0) {
-             table.editCellAt(selectedRow, 0);
-          }
-          else if (selectedCol == 1) {
-            table.editCellAt(selectedRow, 1);
-          }
-          else if (selectedCol == 2) {
-            table.editCellAt(selectedRow, 2);
-          }
-          else if (selectedCol == 3) {
-            table.editCellAt(selectedRow, 3);
-          }
-          else if (selectedCol == 4) {
-            // The combo columns defer the focus request with invokeLater, so it runs after
-            // editCellAt has installed the combo as the cell's editor component.
-            table.editCellAt(selectedRow, 4);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run()
-                {
-                    authorizationPassphraseTypeComboBox.requestFocusInWindow();
-                }
-              });
-          }
-          else if (selectedCol == 5) {
-            table.editCellAt(selectedRow, 5);
-          }
-          else if (selectedCol == 6) {
-            table.editCellAt(selectedRow, 6);
-            SwingUtilities.invokeLater(new Runnable() {
-              @Override
-              public void run()
-              {
-                  privacyPassphraseTypeComboBox.requestFocusInWindow();
-              }
-            });
+          if (selectedCol >= 0) {
+            openCellEditor(selectedRow, selectedCol);
           }
       }
     });
@@ -447,6 +423,36 @@
 
     if (editingRow >= 0 && editingCol >= 0)
       table.getCellEditor(editingRow, editingCol).stopCellEditing();
+  }
+
+  /**
+   * Opens the editor of the given cell and moves keyboard focus into it. The focus request is
+   * deferred with invokeLater, so it runs after editCellAt has installed the editor component.
+   */
+  private void openCellEditor(int row, int col)
+  {
+    if (table.editCellAt(row, col))
+    {
+      final Component editorComponent = table.getEditorComponent();
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          editorComponent.requestFocusInWindow();
+        }
+      });
+    }
+  }
+
+  /**
+   * Selects the cell that failed validation and opens it for correction. The selection matters
+   * because the dialog's focus listener reopens whichever cell is selected.
+   */
+  private void showInvalidCell(int row, int col)
+  {
+    table.changeSelection(row, col, false, false);
+    openCellEditor(row, col);
   }
 
   /**
@@ -533,29 +539,39 @@
           || (authorizationProtocol != null && authorizationProtocol.length() > 0) || (privacyPassphraseDecoded != null && privacyPassphraseDecoded.length() > 0)
           || (privacyProtocol != null && privacyProtocol.length() > 0))
       {
+        // Always holds the column of the field under test, so a failure can be traced to its cell.
+        int checkedColumn = ADDRESS_COLUMN;
         try
         {
           ValidationHelper.validateReqFieldForNullAndBlank("Address", address);
 
+          checkedColumn = USER_COLUMN;
           ValidationHelper.validateReqFieldForNullAndBlank("Secure User", secureUser);
 
+          checkedColumn = COMMUNITY_COLUMN;
           ValidationHelper.validateReqFieldForNullAndBlank("Community", community);
 
+          checkedColumn = AUTHORIZATION_PROTOCOL_COLUMN;
           ValidationHelper.validateReqFieldForNullAndBlank("Authorization Protocol", authorizationProtocol);
 
+          checkedColumn = PRIVACY_PROTOCOL_COLUMN;
           ValidationHelper.validateReqFieldForNullAndBlank("Privacy Protocol", privacyProtocol);
           
            // A protocol of "*None" forbids an authorization passphrase and any privacy setting.
            // For example, authorization "*None" with privacy "*None" and both passphrases ""
            // passes these checks.
+           checkedColumn = AUTHORIZATION_PASSPHRASE_COLUMN;
            if ("*None".equals(authorizationProtocol)) {
             if (!"".equals(authorizationPassphraseDecoded))
               throw new IllegalArgumentException(rbh.getText("auth_passphrase_not_allowed"));
+             checkedColumn = PRIVACY_PROTOCOL_COLUMN;
              if (!"*None".equals(privacyProtocol))
                throw new IllegalArgumentException(rbh.getText("privacy_not_allowed"));
-             else if (!"".equals(privacyPassphraseDecoded))
+             checkedColumn = PRIVACY_PASSPHRASE_COLUMN;
+             if (!"".equals(privacyPassphraseDecoded))
                throw new IllegalArgumentException(rbh.getText("privacy_not_allowed"));
            }
+           checkedColumn = AUTHORIZATION_PASSPHRASE_COLUMN;
            // Any authorization protocol other than "*None" requires a non-empty passphrase. A
            // non-empty passphrase must then be 8 to 256 characters long.
            if (!"*None".equals(authorizationProtocol) && "".equals(authorizationPassphraseDecoded))
@@ -569,6 +585,7 @@
            // The privacy checks mirror the authorization ones. "*None" needs an empty privacy
            // passphrase, any other protocol needs a non-empty one, and that passphrase must also
            // be 8 to 256 characters long.
+           checkedColumn = PRIVACY_PASSPHRASE_COLUMN;
            if ("*None".equals(privacyProtocol) && !"".equals(privacyPassphraseDecoded)) {
              throw new IllegalArgumentException(rbh.getText("privacy_passphrase_not_allowed"));
            }
@@ -587,6 +604,8 @@
           // encoding and leaves the dialog open for correction.
           ThrowableDialog.showThrowable(this, rbh.getStdMsg("error_noun"), ex.getMessage(), ex);
           managersVector = null;
+          // Take the user straight to the cell the message is about.
+          showInvalidCell(i, checkedColumn);
           break; /* Get out of the validation loop. */
         }
       }
